The pay dialog only stops repeat taps that come within 400 ms of each other. If the order request takes longer, or the user comes back from the WeChat or Alipay app before the result arrives, another tap on a pay row sends a second order request for the same bill. The second request can open a second payment. Once an attempt has started, the dialog should refuse further pay taps until that attempt ends, and tell the user why. A failed order request should free the list again. A pay app that is already open should keep the list blocked even when the dialog is recreated.

Today the only guard on the pay-type rows is isDoubleClick. It compares the current time with lastClickTime and treats anything within 400 ms as a repeat. The comment above that check claims this means one tap sends one order request while the loader is up. That only holds if the loader is gone within 400 ms. The order request goes over the network, so it can easily take longer, and a tap after that window goes straight through to payWithWeChat or payWithAliPay again.

Here is a concrete case under the present lines. The user taps the WeChat row at t=0, and isDoubleClick returns false because lastClickTime starts at 0. The presenter asks for order data. At t=1000 the user taps again, impatient. The interval is 1000, which is above 400, so the check passes and a second payWithWeChat call goes out with the same Wi-Fi address. There are now two order requests for one bill. If both come back, launchWeChatPay runs twice. The same happens after the pay app has opened: the user switches back to the app, sees the dialog still up, and taps again.

What is missing is any notion that a payment attempt is underway. The dialog knows exactly when one starts, because it is the tap handler that calls the presenter. It learns that order data arrived through launchWeChatPay or launchAliPay, and that the attempt ended through showPaySuccess or showPayFailed. So the dialog itself can track the attempt in three states. The idle state accepts a tap. The requesting state means order data is still on its way. The launched state means a pay app was opened and no result has come back. I keep this as a private int with three private constants, in the same plain style as the rest of the class, and add a small helper that refuses a tap outside the idle state.

I keep isDoubleClick and check it first. It is public, so something else may rely on it, and rapid double taps should still be dropped silently. If the state check came first, a fast double tap would pop a toast, and isDoubleClick would not update lastClickTime for the refused tap. After isDoubleClick lets a tap through, the state check refuses it when an attempt is open. It shows "正在获取订单，请稍候" while requesting and "正在支付，请稍候" once the pay app is open, so the user knows why nothing happens. The close control from bindViews still works in every state, so the user always has a way out.

The state moves to requesting before the presenter call, not after. If the presenter fails at once on the same thread and hides the loader, that reset has to find the requesting state to clear it. A row that contains neither the WeChat nor the Alipay marker leaves the state idle, just as it does nothing today.

The hard part is noticing that an order request failed. The view contract has no explicit failure callback for that step. The loading methods are the obvious signal: the presenter probably shows the loader before the request and hides it when the request ends, through hideLoadingView or through setLoadingWithoutDelay(false), which reaches setLoadingVisible. So both paths clear the requesting state. The clear in setLoadingVisible comes before the isAdded check, so it happens even when the fragment is not attached. It only clears requesting and never touches launched. That makes the order of calls on success harmless. If the presenter hides the loader and then calls launchWeChatPay, the state goes from requesting to idle to launched within one main-thread sequence, and no tap can fall in between. If it launches first and hides afterwards, the hide finds launched and leaves it alone.

I considered clearing the lock when a toast arrives, since an error probably comes with a message. But toast, showMessage and toastRes carry every kind of message, and the dialog itself toasts on success and failure. A toast says nothing reliable about the request having ended. The loader is the better signal. If some presenter path ends a request without touching the loader, the list stays blocked until the user closes the dialog. That is a safe failure, but it still has to be checked against the presenter.

The launch methods set the launched state before handing off to AliPayUtils or WxPayUtils. Once launched, the list stays blocked until showPaySuccess or showPayFailed. Both set the state back to idle before dismissAllowingStateLoss. The dialog closes anyway, but the state then matches reality if a result ever lands on a dialog that is still shown. I do not unlock on onResume after a launch. The result from the pay app may arrive after the activity resumes, and unlocking there would reopen exactly the window for a second payment. Cancelling in either pay app probably yields a failure event, so a return with no result at all should be rare, and the close control covers it.

Recreation needs a decision of its own. onCreateDialog runs again after a configuration change or process restore. It injects a fresh presenter and calls start again. An order request in flight belonged to the old presenter, and its data will not reach the new view. A saved requesting state must therefore come back as idle, or the list would be locked forever. An open pay app is different. Its result probably still comes through the event bus to whichever presenter is registered, and the new one probably registers in start. So only the launched state survives. onSaveInstanceState writes the state into the bundle, and onCreateDialog restores it right after bindViews, before start. The key is local to this fragment's saved state and is not shared with any server or stored format.

The launchAliPay javadoc describes how the result comes back. I extend it to say that the launch also keeps the list blocked until then. The comment above isDoubleClick in the tap handler becomes false once taps after the window are refused by the state, so I rewrite it to describe both guards.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and shows it the same way. No public method changes its signature, and the arguments the fragment reads stay the same. The injector only touches mPresenter. The only new public surface is the onSaveInstanceState override, which the framework calls.

Under the new lines, the same sequence goes like this. A tap on WeChat at t=0 passes isDoubleClick, sets the state to requesting and calls payWithWeChat. A tap at t=300 is dropped silently by isDoubleClick. A tap at t=1000 passes isDoubleClick but finds the requesting state, so it shows "正在获取订单，请稍候" and sends no request. When the order data arrives, launchWeChatPay sets the state to launched. A tap after the user comes back from WeChat then shows "正在支付，请稍候". In the other case, the order request fails and the presenter hides the loader. The state drops back to idle, and the next tap on Alipay calls payWithAliPay as usual.

A test should pin down several things. A second tap outside the 400 ms window sends no second request while the state is requesting or launched. Hiding the loader before any launch frees the list. Hiding it after a launch does not. A row without either marker leaves the state idle. A saved requesting state restores as idle, and a saved launched state restores as launched.

@@ -56,6 +56,39 @@
      * It starts at 0, so the first tap gives a huge interval and is never treated as a repeat.
      */
     private long lastClickTime;
+    /**
+     * Progress of the payment attempt started from this dialog. PAY_IDLE accepts a pay-type tap,
+     * PAY_REQUESTING means an order request was sent and its data has not come back, and
+     * PAY_LAUNCHED means a pay app was opened and its result has not come back.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_LAUNCHED = 2;
+    private static final String KEY_PAY_STATE = "PAY_STATE";
+    private int payState = PAY_IDLE;
+
+    /**
+     * Returns true and tells the user why when an earlier tap still has an order request or a pay
+     * app open, so a second order is never requested for the same bill.
+     */
+    private boolean isPaying() {
+        if (payState == PAY_IDLE) {
+            return false;
+        }
+        showToast(payState == PAY_REQUESTING ? "正在获取订单，请稍候" : "正在支付，请稍候");
+        return true;
+    }
+
+    /**
+     * Called when the loader is hidden. An order request that ends without handing over order data
+     * frees the pay-type list again. A launch sets PAY_LAUNCHED itself and is never cleared here,
+     * so the order of the hide and launch calls does not matter.
+     */
+    private void endOrderRequest() {
+        if (payState == PAY_REQUESTING) {
+            payState = PAY_IDLE;
+        }
+    }
 
     private String getLocalIpAddress() {
         // Reads only the Wi-Fi interface address, and the result is sent to the server with a
@@ -117,6 +150,9 @@
     }
 
     public void setLoadingVisible(boolean visible, long delay) {
+        if (!visible) {
+            endOrderRequest();
+        }
         // Loading calls that arrive after the fragment is detached, or while it is hosted by
         // something other than a LibBaseActivity, are dropped.
         if (!isAdded()) {
@@ -129,6 +165,7 @@
 
     @Override
     public void hideLoadingView() {
+        endOrderRequest();
         // Only the host type is checked here, and the attachment state is not.
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).hideLoadingView();
@@ -139,6 +176,7 @@
     @Override
     public void showPayFailed() {
         showToast("支付失败");
+        payState = PAY_IDLE;
         // The result may come while the pay app covers the screen, after its state was saved.
         dismissAllowingStateLoss();
     }
@@ -174,15 +212,18 @@
         // Posts to the default EventBus before dismissing, so any subscriber is notified of the
         // payment even though the dialog closes.
         EventBus.getDefault().post(new RentalBillEvent());
+        payState = PAY_IDLE;
         dismissAllowingStateLoss();
     }
 
     /**
      * The order string comes from the presenter's Alipay request. The presenter's PayEvent handler
-     * then turns type 1 or 2 into showPaySuccess or showPayFailed.
+     * then turns type 1 or 2 into showPaySuccess or showPayFailed, and until then the pay-type
+     * list refuses further taps.
      */
     @Override
     public void launchAliPay(String orderInfo) {
+        payState = PAY_LAUNCHED;
         AliPayUtils.getInstance().pay(getActivity(), orderInfo);
     }
 
@@ -196,6 +237,12 @@
         // window.
         android.view.View v = requireActivity().getLayoutInflater().inflate(R.layout.fragment_rental_bill_pay, null);
         bindViews(v);
+        // An order request dies with the old presenter, but an open pay app still reports its
+        // result through the event bus, so only the launched state survives recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PAY_STATE, PAY_IDLE) == PAY_LAUNCHED) {
+            payState = PAY_LAUNCHED;
+        }
         dialog.setContentView(v);
         // Back presses and outside taps cannot close the dialog. It closes through the close view,
         // a success or a failure.
@@ -218,18 +265,24 @@
                 .inject(this);
         adapter=new RentalBillPayAdapter(getActivity());
         adapter.setOnItemChildClickListener(R.id.layout_item, (position, itemView, data) -> {
-            // Taps within the repeat window are dropped, so one tap sends one order request while
-            // the loader is up.
+            // Taps within the repeat window are dropped silently. Later taps are refused with a
+            // message while an order request or a pay app from an earlier tap is still open.
             if (isDoubleClick()){
+                return;
+            }
+            if (isPaying()){
                 return;
             }
             // Row text containing the WeChat marker calls payWithWeChat with this device's Wi-Fi
             // address, text with the Alipay marker calls payWithAliPay, and any other row does
-            // nothing.
+            // nothing. The state is set before the call so that a request failing at once can
+            // clear it again.
             String type=data.getPayType();
             if (type.contains("微信")){
+                payState = PAY_REQUESTING;
                 mPresenter.payWithWeChat(getLocalIpAddress());
             }else if (type.contains("支付宝")){
+                payState = PAY_REQUESTING;
                 mPresenter.payWithAliPay();
             }
         });
@@ -257,7 +310,15 @@
 
     @Override
     public void launchWeChatPay(WxPayInfo payInfo) {
+       payState = PAY_LAUNCHED;
        WxPayUtils.getInstance(getActivity()).pay(payInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog, which keeps only the launched state.
+        outState.putInt(KEY_PAY_STATE, payState);
     }
 
 
